CityDialogsTest repeats the same player steps by hand in several places. The dialog's items array is read in two ways, the left panel is opened with the same two calls in two tests, and the budget test spells out a growing run of key presses line by line. Only the first info-tool round trip checks that CLEAR really restores the info tool; the road-tool case does not. The tests should state each player step once, so new dialog tests can reuse it. Every existing check must stay, and the road-tool path should get the same restore check.

The test drives the game through `Emulator` and reads the open `Report` dialog through reflection. `row(int)` fetches the dialog's `items` field and then the `text` of one entry. The first test needs the length of that same array, so it repeats the whole `(MenuItem[]) Emulator.field(dialog(), "items")` expression inline. If the field name or the cast ever changes, two places have to be kept in step. A small `items()` helper removes that. `row` then becomes a one-liner on top of it, and the length check reads as `items().length`.

The info-tool test does one move twice: pick a tool, press FIVE to act with it at the cursor, press CLEAR to go back to the info tool, then press FIVE to inspect the cell. The first time it presses the keys one by one and asserts that `Board2.defaultScreen` is current again. The second time it folds all three keys into one `Emulator.keys` call and never checks the restore. If CLEAR stopped restoring the info tool after the road tool, that FIVE would press the road tool again. The failure would then show up as a confusing cast or row mismatch, not as a clear assertion. I want one helper that presses FIVE and CLEAR and asserts that the info tool is back. Both paths call it, and the inspecting FIVE follows as a separate, visible step. That keeps every existing check and adds the same check to the road path, which is the sharpening a test file should get from this.

I keep `setScreen` and the `cursorCol` assignment in the test body rather than passing a tool into the helper. The tool fields' type is not something the test names anywhere. In the road case the cursor has to move between choosing the tool and pressing FIVE. Leaving those lines where they are keeps their order exactly as today.

The helper asserts on `GameEngine.instance.screens.currentScreen`. The first test held that same object in the local `screen`, so the assertion is the same one, only reached without the local. The local stays in the test because it is still used for `setScreen`, `cursorCol` and the `assertSame(screen, GameEngine.instance.currentScreen)` after the dialog closes.

Opening the left panel is the pair `Emulator.key(Keys.UP)` and `Emulator.choose(GameEngine.instance.screens.leftPanel, name)` in both the overview and budget tests, and the overview test carries a comment about UP. An `openLeftPanel(String)` helper carries that comment once. Each test then names only the entry it wants, "Обзор" or "Бюджет", which is the part that differs.

The budget test is the worst case. After the two SIX presses for the tax rate, it writes four `Emulator.keys` calls, each starting with EIGHT and followed by one, two, three and then four FOURs. The pattern is what the closing comment explains ("one to four presses of FOUR give 99, 98, 97 and 96"), but the reader has to count arguments to confirm it. An outer loop over one to four presses, with EIGHT and then that many FOURs, states the pattern directly. That comment stays true as written. I also add a short comment on the loop saying each following counter is lowered once more than the previous one. The four efficiency assertions stay explicit with their literal values, so the expected numbers are still pinned rather than computed by the same loop that produced them.

The only assumption here is that `Emulator.keys` delivers its arguments as consecutive single presses. Splitting `keys(FIVE, CLEAR, FIVE)` into `keys(FIVE, CLEAR)` plus `key(FIVE)`, and turning the budget runs into single `key` calls, depends on that. It is probably so, since the first test already treats `key(FIVE); key(CLEAR)` and the one-call form as interchangeable ways to make the same move. I still have to check it against `Emulator` before relying on it.

As an example, take the budget sequence. Today the keys after SIX SIX are EIGHT FOUR, EIGHT FOUR FOUR, EIGHT FOUR FOUR FOUR, EIGHT FOUR FOUR FOUR FOUR: four EIGHTs and ten FOURs. The loop gives presses = 1 to 4 and sends EIGHT followed by `presses` FOURs each time, the same fourteen keys in the same order. So after FIVE the stop, police, fire and service efficiencies still end at 99, 98, 97 and 96, and the tax rate at 12.

For the road case today, the keys FIVE, CLEAR, FIVE at column 16 lead straight to reading row 0 as "Стройка: Дорога" and row 8 as "Расходы: 1". With the helper, FIVE and CLEAR run first, then the test asserts that `Board2.defaultScreen` is current, and only then does FIVE open the dialog whose rows are read. The two row checks keep their indices and texts.

Nothing outside this class depends on its private helpers, and no test method is renamed, so the suite keeps the same three tests with the same assertions plus one new restore check.

@@ -22,9 +22,24 @@
         return (Report) GameEngine.instance.currentScreen;
     }
 
+    private static MenuItem[] items() throws Exception {
+        return (MenuItem[]) Emulator.field(dialog(), "items");
+    }
+
     private static String row(int index) throws Exception {
-        MenuItem[] items = (MenuItem[]) Emulator.field(dialog(), "items");
-        return (String) Emulator.field(items[index], "text");
+        return (String) Emulator.field(items()[index], "text");
+    }
+
+    /** FIVE acts with the current tool at the cursor, then CLEAR must put back the info tool. */
+    private static void actAndRestoreInfoTool() throws Exception {
+        Emulator.keys(Keys.FIVE, Keys.CLEAR);
+        assertSame(Board2.defaultScreen, GameEngine.instance.screens.currentScreen);
+    }
+
+    /** UP opens the left tool panel, whose top level holds Обзор and Бюджет. */
+    private static void openLeftPanel(String entry) throws Exception {
+        Emulator.key(Keys.UP);
+        Emulator.choose(GameEngine.instance.screens.leftPanel, entry);
     }
 
     @Test
@@ -32,12 +47,10 @@
         CityScreen screen = GameEngine.instance.screens;
         screen.setScreen(Board2.residentialTool);
         // FIVE then CLEAR leaves the residential tool and puts back the info tool.
-        Emulator.key(Keys.FIVE);
-        Emulator.key(Keys.CLEAR);
-        assertSame(Board2.defaultScreen, screen.currentScreen);
+        actAndRestoreInfoTool();
         Emulator.key(Keys.FIVE);
         // With the info tool, FIVE opens a dialog of 15 rows for the cell under the cursor.
-        assertEquals(15, ((MenuItem[]) Emulator.field(dialog(), "items")).length);
+        assertEquals(15, items().length);
         assertEquals("Покрытие: ", row(0));
         assertEquals("Стройка: Дом", row(7));
         // FIVE again closes it back to the city screen.
@@ -48,7 +61,8 @@
         // Column 16 moves the cursor; FIVE with the road tool acts there, CLEAR restores the info
         // tool and FIVE opens that cell's dialog.
         screen.cursorCol = 16;
-        Emulator.keys(Keys.FIVE, Keys.CLEAR, Keys.FIVE);
+        actAndRestoreInfoTool();
+        Emulator.key(Keys.FIVE);
         assertEquals("Стройка: Дорога", row(0));
         assertEquals("Расходы: 1", row(8));
     }
@@ -56,9 +70,7 @@
     @Test
     public void overviewDialogShowsTheCitysFigures() throws Exception {
         GameEngine.money = 4321;
-        // UP opens the left tool panel, whose top level holds Обзор and Бюджет.
-        Emulator.key(Keys.UP);
-        Emulator.choose(GameEngine.instance.screens.leftPanel, "Обзор");
+        openLeftPanel("Обзор");
         assertEquals("Обзор", row(0));
         // Row 2 shows the money with a $ sign.
         assertEquals("4321$", row(2));
@@ -68,14 +80,16 @@
 
     @Test
     public void budgetCountersMoveAndClosingSetsTaxAndEfficiencies() throws Exception {
-        Emulator.key(Keys.UP);
-        Emulator.choose(GameEngine.instance.screens.leftPanel, "Бюджет");
+        openLeftPanel("Бюджет");
         // the tax rate is selected first; 6 raises, 4 lowers, 8 selects the next counter
         Emulator.keys(Keys.SIX, Keys.SIX);
-        Emulator.keys(Keys.EIGHT, Keys.FOUR);
-        Emulator.keys(Keys.EIGHT, Keys.FOUR, Keys.FOUR);
-        Emulator.keys(Keys.EIGHT, Keys.FOUR, Keys.FOUR, Keys.FOUR);
-        Emulator.keys(Keys.EIGHT, Keys.FOUR, Keys.FOUR, Keys.FOUR, Keys.FOUR);
+        // each following counter is lowered once more than the one before it
+        for (int presses = 1; presses <= 4; presses++) {
+            Emulator.key(Keys.EIGHT);
+            for (int press = 0; press < presses; press++) {
+                Emulator.key(Keys.FOUR);
+            }
+        }
         // Closing applies the counters: efficiencies start at 100 after Emulator.start, so one to
         // four presses of FOUR give 99, 98, 97 and 96.
         Emulator.key(Keys.FIVE);
